Code that wants to know what a camera model can do must search deviceProfiles by hand, cast each Any? value, and allow for keys that an entry leaves out. It must also decide what to do when a model name appears in more than one entry. Each caller can get one of these steps slightly wrong. Please offer a ready way to ask, by exact model name, which profiles apply, whether the model supports a given point, and which protocol version that point uses, if any. The existing tables must keep their contents and types.

The table is a List<Map<String, Any?>>, so the compiler knows nothing about what sits behind a key. The header comment says as much: whoever reads an entry must cast each value and allow for missing keys, and a lookup has to match the exact model text. That is a fair description of the data, but it leaves every caller to write the same search and the same casts. A cast to the wrong type, or a missing key treated as present, only shows up at run time.

The second difficulty is that a model name is not a unique key. The comment on deviceProfiles gives the case: "IPC007_T6S6A3" appears under modelType 13 and under modelType 14, so a caller using the first match and a caller using the last match disagree. A lookup that returns a single profile would have to pick one of them, and nothing in the table says which is right. I therefore want findDeviceProfiles to return every match in table order. The ambiguity then stays visible, and a caller that needs one modelType makes that choice knowingly.

For the two narrower questions I can give a direct answer. isPointSupported is true when any matching profile lists the point, and pointProtocolVersion returns the first version found among the matches. A version may exist in only one of several entries, so looking through all of them is safer than stopping at the first profile. Its null result covers an unknown model, a point with no version and an entry without a "protocolVersion" map. Callers that must tell these apart can combine it with the other two functions, and the comment on the function says what null means.

I considered replacing the maps with a data class, which would remove the casts altogether. That would change the public type of deviceProfiles, and other code probably reads the maps by key already, so it is too large a step for this need. A map indexed by model name is also possible, but it would have to hold lists because of the duplicates, and it would add state that must be initialised after the table. A plain filter over a short static list is simpler.

The casts go into small extension functions on Map<String, Any?>, next to sdCardPoints. They use as? and treat a missing key or an unexpected type as "no" or null, so an incomplete entry cannot throw. hasPoint is internal rather than private because sdCardPoints has the same "points" shape and is internal too: sdCardPoints.hasPoint("SdCardInfo") gives true through the same code. hasModel has no use outside the lookup, so it stays private.

Take "IPC007_T6S6A3" as an input. Under the present lines, a caller that writes its own search gets modelType 13 with a first-match search and 14 with a last-match search. With the new function, findDeviceProfiles("IPC007_T6S6A3") returns two maps, the one with 13 before the one with 14. For "TD11C", the last entry, it returns one map with modelType 2 and productType 4, isPointSupported("TD11C", "MovePTZ") is false, and pointProtocolVersion("TD11C", "AlarmOnOff") is null because that entry has no "protocolVersion" key.

Matching stays exact, as the header comment demands. "td11c" or "TD11C " with a trailing space yields an empty list, then false and null from the other two functions. I do not want to trim or ignore case here, since that would quietly widen what counts as a known model. Keys such as "qualities" and "aspectRatio" still have to be cast by the caller, so the header comment keeps that warning and only adds which reads are now covered.

Tests should pin the two results and their order for the duplicated name, the empty list for an unknown or differently cased name, and a true and a false answer for a supported and an unsupported point. They should also check that a model whose entry maps AlarmOnOff to "B3" returns that string, and that a model without the map returns null. The tables themselves do not change, so code that reads them directly gets what it gets today.

@@ -6,6 +6,8 @@
  * so code that reads an entry must cast each one and allow for keys that are missing. sdCardPoints
  * uses the same "points" shape as a profile entry. Model names are plain strings and some contain
  * spaces, such as "C1 Pro" or "GW5 Pro", so a lookup has to match the exact text.
+ * findDeviceProfiles, isPointSupported and pointProtocolVersion do the lookup and the casts for
+ * "models", "points" and "protocolVersion"; the other keys are still cast by the caller.
  */
 package com.braderix.xplayer.constant
 
@@ -16,9 +18,28 @@
 internal val sdCardPoints = mapOf<String, List<String>>("points" to listOf("SdCardInfo"))
 
 /**
+ * True when this profile names the model. The text must match exactly, including case and spaces.
+ */
+private fun Map<String, Any?>.hasModel(model: String): Boolean =
+    (this["models"] as? List<*>)?.contains(model) == true
+
+/**
+ * True when this map lists the point under "points". Works for a profile entry and for sdCardPoints.
+ */
+internal fun Map<String, Any?>.hasPoint(point: String): Boolean =
+    (this["points"] as? List<*>)?.contains(point) == true
+
+/**
+ * The version string this profile gives for the point, or null when it gives none.
+ */
+internal fun Map<String, Any?>.protocolVersionOf(point: String): String? =
+    (this["protocolVersion"] as? Map<*, *>)?.get(point) as? String
+
+/**
  * The list is read in the order shown, and a model name can appear in more than one entry. For
  * example, "IPC007_T6S6A3" appears under both modelType 13 and modelType 14, so the profile a
- * caller gets depends on whether it takes the first or the last match. Where an entry has
+ * caller gets depends on whether it takes the first or the last match. findDeviceProfiles makes no
+ * such choice and returns every match. Where an entry has
  * "protocolVersion", that map links a point name to a version string, for example AlarmOnOff to
  * "B3". The value of "aspectRatio" is the Float 4f / 3f, about 1.333. Several modelType codes are
  * reused across entries that have different point sets.
@@ -213,3 +234,23 @@
         "productType" to 4
     )
 )
+
+/**
+ * Every profile that names the model, in the order of deviceProfiles. The list is empty for an
+ * unknown model and can hold more than one profile, because a model name may be repeated.
+ */
+fun findDeviceProfiles(model: String): List<Map<String, Any?>> =
+    deviceProfiles.filter { it.hasModel(model) }
+
+/**
+ * True when at least one profile of the model lists the point.
+ */
+fun isPointSupported(model: String, point: String): Boolean =
+    findDeviceProfiles(model).any { it.hasPoint(point) }
+
+/**
+ * The protocol version of the point for the model, taken from the first profile that gives one.
+ * Null means that no version is given, which is also the result for an unknown model.
+ */
+fun pointProtocolVersion(model: String, point: String): String? =
+    findDeviceProfiles(model).mapNotNull { it.protocolVersionOf(point) }.firstOrNull()
